Adding a layer to `MapLayer` can go wrong without any warning. `getSingularLayerName()` guesses the singular by cutting a trailing "s" from the plural, so a new layer with a plural like "Ferries" would show a broken word unless someone remembers to add an exception. `getAllHereMapsMarkerResourcesForLayer()` likewise assumes one marker for any layer it does not mention, so images for a layer with several markers could be missed. We want an incompletely described layer to fail at compile time instead. Names, marker lists and layer order must stay exactly as they are for today's layers.

Two functions in `MapLayer` answer a question about every layer through an `else` branch. `getSingularLayerName()` has branches for `Ferry`, `Facility` and `Crash` and gives every other layer `layerName.removeSuffix("s")`. `getAllHereMapsMarkerResourcesForLayer()` has branches for the layers with several markers and gives every other layer `listOfNotNull(markerImage())`. Both are correct for the thirteen current constants. The problem is that a fourteenth constant compiles without anyone having considered either answer.

The singular name is the weaker of the two, because it is derived by a spelling rule that English does not follow. "Cameras" becomes "Camera" and "Weather Alerts" becomes "Weather Alert", which is right. Without their own branches, "Ferries" would become "Ferrie" and "Crashes" would become "Crashe", and this is evidently why those branches exist. A new layer called "Park Entries" would therefore yield "Park Entrie" today, and neither the compiler nor the constant's declaration would hint at it.

I could make the suffix rule smarter, for example by turning "ies" into "y" and "es" into nothing. That only moves the trap: removing "es" from "Message Signs" does not apply, but a plural such as "Bridges" would turn into "Bridg". Since there are only thirteen fixed names, writing each singular next to its plural is simpler and more reliable. The enum constructor is the natural place for it, because `layerName`, `color` and `icon` already live there and a constant cannot be declared without them. I give the new `singularName` parameter no default value, since a default would bring back the silent guess.

`getSingularLayerName()` stays as the public way to read the name, so its signature does not change, and it simply returns `singularName`. I keep the property private so that there are not two public ways to get the same text. I also avoid calling it `singularLayerName`, because the getter of a public property with that name would have the same JVM name as the existing function, and anyone who later made it public would run into the clash.

The values have to match what the function returns now, including those that are not really singular nouns. `ALL` gives "All", `TrafficSpeeds` gives "Traffic" and `Roadwork` gives "Roadwork", because none of these ends in "s" and `removeSuffix` leaves them alone. `StateTravelerInformationSystems` gives "Other 511 System" and `RoadConditions` gives "Road Condition". I write exactly these strings, even where a different wording might read better, because this text may well be on screen and rewording it is a separate decision.

For the marker list, I replace the `else` with explicit branches, so that the `when` is exhaustive over the constants. Layers with one fixed marker share a branch that still calls `markerImage()`, and `ALL`, `TrafficSpeeds` and `StateTravelerInformationSystems` return `emptyList()`. A new constant then stops compilation until someone places it. For `Camera` the result is still a list holding its one marker. For `TrafficSpeeds`, `listOfNotNull` of a null gives an empty list today, and `emptyList()` gives the same.

The compiler can force a choice of branch, but it cannot tell whether that choice is right. Someone could still add a layer with an open and a closed marker to the shared branch, and its second image would then probably never be prepared. I therefore extend the function's KDoc to say which kind of layer belongs where. The return type stays `List<Int?>` although none of the branches puts a null in the list: `HereImageAndImageResourceBundle` takes a nullable `drawableResource`, so the wider type does no harm and narrowing it is not part of this work.

The constant names and their order must not move. The class KDoc says that the layer picker shows layers in declaration order and that stored preferences key each layer by its constant name, so a rename or a swap would affect saved settings or the picker. Only the arguments of each constant change, and its plural, color and icon keep their values.

A test should pin the singular name of all thirteen layers as literal strings, with "Ferry", "Facility", "Crash", "All" and "Traffic" as the telling cases. A second test should check that the three layers without markers give an empty list, that each layer in the shared branch gives exactly its `markerImage()`, and that `MessageSign` and `Facility` still give two and four markers in their present order.

@@ -13,23 +13,31 @@
  * stored preferences key each layer by its constant name.
  *
  * @property layerName Plural name shown on the layer button, the legend and search results.
+ * @property singularName Name of one item of the layer, spelled out as not every plural just adds "s".
  * @property color The layer's accent color.
  * @property icon The layer button's icon, tinted by the button.
  */
-enum class MapLayer(val layerName: String, val color: Color, @DrawableRes val icon: Int) {
-    ALL("All", algoGreen, R.drawable.ic_layer_all),
-    TrafficSpeeds("Traffic", Color(0xFF34C759), R.drawable.ic_layer_traffic),
-    Camera("Cameras", algoGreen, R.drawable.ic_layer_camera),
-    MessageSign("Message Signs", messageBoardColor, R.drawable.ic_layer_message_sign),
-    Ferry("Ferries", Color(0xFF007AFF), R.drawable.ic_layer_ferry),
-    Facility("Facilities", Color(0xFF5856D6), R.drawable.ic_layer_facility),
-    StateTravelerInformationSystems("Other 511 Systems", Color(0xFF8E8E93), R.drawable.ic_layer_511),
-    NWS("Weather Alerts", Color(0xFFFF2D55), R.drawable.ic_layer_weather),
-    Roadwork("Roadwork", Color(0xFFFF9500), R.drawable.ic_layer_roadwork),
-    RegionalEvent("Regional Events", Color(0xFFAF52DE), R.drawable.ic_layer_regional_event),
-    Crash("Crashes", Color(0xFFE53424), R.drawable.ic_layer_crash),
-    Incident("Incidents", Color(0xFFFFCC00), R.drawable.ic_layer_incident),
-    RoadConditions("Road Conditions", Color(0xFF5AC8FA), R.drawable.ic_layer_road_conditions);
+enum class MapLayer(
+    val layerName: String,
+    private val singularName: String,
+    val color: Color,
+    @DrawableRes val icon: Int
+) {
+    ALL("All", "All", algoGreen, R.drawable.ic_layer_all),
+    TrafficSpeeds("Traffic", "Traffic", Color(0xFF34C759), R.drawable.ic_layer_traffic),
+    Camera("Cameras", "Camera", algoGreen, R.drawable.ic_layer_camera),
+    MessageSign("Message Signs", "Message Sign", messageBoardColor, R.drawable.ic_layer_message_sign),
+    Ferry("Ferries", "Ferry", Color(0xFF007AFF), R.drawable.ic_layer_ferry),
+    Facility("Facilities", "Facility", Color(0xFF5856D6), R.drawable.ic_layer_facility),
+    StateTravelerInformationSystems(
+        "Other 511 Systems", "Other 511 System", Color(0xFF8E8E93), R.drawable.ic_layer_511
+    ),
+    NWS("Weather Alerts", "Weather Alert", Color(0xFFFF2D55), R.drawable.ic_layer_weather),
+    Roadwork("Roadwork", "Roadwork", Color(0xFFFF9500), R.drawable.ic_layer_roadwork),
+    RegionalEvent("Regional Events", "Regional Event", Color(0xFFAF52DE), R.drawable.ic_layer_regional_event),
+    Crash("Crashes", "Crash", Color(0xFFE53424), R.drawable.ic_layer_crash),
+    Incident("Incidents", "Incident", Color(0xFFFFCC00), R.drawable.ic_layer_incident),
+    RoadConditions("Road Conditions", "Road Condition", Color(0xFF5AC8FA), R.drawable.ic_layer_road_conditions);
 
     /**
      * The map marker for one of this layer's decoded objects, or the layer's own marker when
@@ -53,7 +61,8 @@
 
     /**
      * Every marker [markerImage] can give for this layer, so the map images can be made once per
-     * layer.
+     * layer. A layer whose marker depends on the object needs its own branch naming all of them,
+     * one with a fixed marker joins the shared branch, and one without markers gives an empty list.
      */
     fun getAllHereMapsMarkerResourcesForLayer(): List<Int?> = when (this) {
         MessageSign -> listOf(R.drawable.ic_marker_message_sign_on, R.drawable.ic_marker_message_sign_off)
@@ -61,16 +70,13 @@
             R.drawable.ic_marker_welcome_center_open, R.drawable.ic_marker_welcome_center_closed,
             R.drawable.ic_marker_rest_area_open, R.drawable.ic_marker_rest_area_closed
         )
-        else -> listOfNotNull(markerImage())
+        Camera, Ferry, NWS, Roadwork, RegionalEvent, Crash, Incident, RoadConditions ->
+            listOfNotNull(markerImage())
+        ALL, TrafficSpeeds, StateTravelerInformationSystems -> emptyList()
     }
 
     /**
      * The name of one item of this layer, e.g. "Camera" for [Camera].
      */
-    fun getSingularLayerName(): String = when (this) {
-        Ferry -> "Ferry"
-        Facility -> "Facility"
-        Crash -> "Crash"
-        else -> layerName.removeSuffix("s")
-    }
+    fun getSingularLayerName(): String = singularName
 }
